The parachuting assassin's blood spark does not behave the way the class comment promises. The fall, shadow, smoke and spark animations are restarted on every step, so the fall probably never reports finished and the flash never follows it. If it does finish, a recorded total duration of zero disables the flash for good. When it does show, the spark ignores the offset set through setOffset, so it drifts away from the body the other parts follow. The fall should play once, the spark should start when the flash begins, and it should be placed with the same offset.

The class is meant to run a simple sequence. The dying-assassin animation plays, drawFall reports when it is finished, draw records that moment in startTime2, and from then on the inherited drawFlash draws the night-vision spark through this class's computeOffset. Three things in the present lines break that sequence. Together they mean the flash is either never seen or seen in the wrong place.

The first is in step. On every call it runs start() on mainEffect, spark, shadow and smoke, checking only that each is not null. drawSmoke already guards its own smoke.start() behind effectStarted so that it runs only once. That strongly suggests start() rewinds an effect rather than being harmless to repeat. If so, mainEffect is rewound before every frame is drawn, and mainEffect.isFinished() probably never becomes true. Then drawFall never returns true, startTime2 stays at -1, and the flash branch is never entered. The same call also defeats the effectStarted guard, because step restarts the smoke each frame anyway. It keeps the spark at its first frame long before it is ever drawn.

The second is the marker itself. draw treats startTime2 < 0 as "not yet recorded" and startTime2 > 0 as "recorded, draw the flash". The value stored is whatever getTotalDuration() returns. If that is zero, startTime2 becomes 0. That is neither below zero nor above zero, so it is never recorded again and never drawn, and the flash is lost for the rest of the fall. If getTotalDuration() ever returned a negative number, the marker would look unrecorded forever and the assignment would repeat on every frame.

The third is placement. drawFall, drawShadow and drawSmoke all add offsetA, which setOffset fills. computeOffset builds the spark position from actor.position plus the directional nudge and ignores offsetA. Take actor.position (3, 2), scale 1, direction east and offsetA (0, 1). The fall is drawn at (3, 3), but the spark lands at (3.45, 1.65), a whole unit below where it should be. With the offset included it lands at (3.45, 2.65), in the same place relative to the body as before.

For the restarts, I want each effect started exactly once, at the point where it should begin. The fall and the shadow begin on the first step. A new package-level flag, fallStarted, guards those two start() calls so that later steps leave them running. The smoke already has its own once-only start in drawSmoke, so step simply stops touching it. The spark moves to draw: it starts in the same frame that startTime2 is first recorded, and only when showFlash is set and spark is not null. I keep the null checks because the no-argument constructor leaves these effects unset, and step already checked for null before.

I considered keeping the starts in step and guarding each one with its own boolean. That would still start the spark at the beginning of the fall rather than when the flash appears, so its animation would be partly or wholly over by the time it is shown. Starting it where the flash begins matches what the class comment describes.

For the marker, I keep startTime2 and its -1 initial value, because it is a package-visible field and the comment already explains it. The stored value becomes Math.max(0, getTotalDuration()), and the draw check becomes startTime2 >= 0. With getTotalDuration() returning 0, the present lines store 0 and never draw the flash. The new lines store 0 and draw the flash from the next frame on. With a return of 1200, both versions store 1200 and draw the flash, so ordinary values behave as before. Clamping also means a negative return can no longer make the recording repeat, so the spark's start() runs only once. I fold the two nested ifs into one condition, drawFall(actor) && startTime2 < 0. drawFall still runs every frame, because it is the left operand, so the fall keeps drawing after the flash begins.

The order within draw stays the same. The flash check runs before drawFall, so on the frame where the fall finishes the flash is not drawn yet and appears on the next one, as it does today. The comment above that check now says that zero is a valid recorded value and that -1 means "not yet".

For placement, computeOffset adds offsetA after the directional shift and the vertical drop, just before returning tempVector. Only the inherited drawFlash uses it, according to the class comment. So the change moves the spark alone and leaves the fall, shadow and smoke exactly where they are. The constructor comment about the parent's random style having no effect stays true, because computeOffset is still fully overridden and never reads the style. I don't touch the use of position, which is added in drawShadow and drawSmoke but not in drawFall. That may be intended, since the shadow and smoke move differently from the body, and nothing in these lines shows it is wrong.

Callers construct ParachuteDrop with showTrail and showFlash set directly. One level passes both as false, and a behaviour test passes both as true with a size factor of 0.4. Neither path changes in what it builds. With both false, only the fall and shadow are started and drawn, each once now. With both true, the smoke starts on first draw and the spark once the fall finishes. The header comment gains a short passage saying that the spark uses offsetA and that each effect is started once and why. Without it, the old comment would leave the next reader wondering why step no longer starts everything.

The edge cases are mostly about timing. If draw runs before any step, mainEffect has not been started yet. That is the same state the present code would be in on that frame, so nothing is lost. If showFlash is false, startTime2 is still recorded, but the spark is never started and never drawn. If the actor's body.y drops to zero or below, draw does nothing, as before. fallStarted is never reset, which matches startTime2 and effectStarted, neither of which is reset in these lines.

A test should drive step and draw over several frames with an effect whose start() rewinds. It should check that mainEffect and shadow are started once, and that the spark is started exactly once, in the frame where drawFall first returns true. It should check that a zero total duration still leads to the flash being drawn on the following frame. It should also check that computeOffset with offsetA (0, 1) returns a point shifted by exactly that amount compared with offsetA (0, 0).

@@ -3,7 +3,10 @@
  * blood spark. It overrides the parent's drawing steps so they use its own offset, offsetA, and
  * its own finish marker, startTime2, leaving the parent's versions untouched. The flash comes
  * after the fall: drawFall reports when the main animation finishes, draw then records startTime2,
- * and the inherited drawFlash places the spark through this class's computeOffset.
+ * and the inherited drawFlash places the spark through this class's computeOffset, which applies
+ * offsetA as well so the spark stays on the body. Each effect is started only once, because
+ * starting an effect rewinds it: the fall and its shadow on the first step, the smoke when it is
+ * first drawn and the spark when the flash begins.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -20,6 +23,7 @@
 
 	boolean effectStarted = false;
 	boolean moving = false;
+	boolean fallStarted = false;
 	private com.oblalio.geometry.Vector2 offsetA = new Vector2();
 	private com.oblalio.geometry.Vector2 scratch7 = new Vector2();
 	long startTime2 = -1;
@@ -54,14 +58,18 @@
 			if (showTrail){
 				drawSmoke(actor);
 			}
-			// startTime2 is set from getTotalDuration() the first time the fall animation
-			// finishes, so the flash appears only after that and only if the value is positive.
-			if (showFlash && startTime2 > 0){
+			// startTime2 stays -1 until the fall animation first finishes. It then holds the
+			// value getTotalDuration() gave at that moment, never below zero (zero included), and
+			// the flash is drawn on every later frame.
+			if (showFlash && startTime2 >= 0){
 				drawFlash(actor);
 			}
-			if (drawFall(actor)){
-				if (startTime2 < 0){
-					startTime2 = getTotalDuration();
+			if (drawFall(actor) && startTime2 < 0){
+				startTime2 = Math.max(0, getTotalDuration());
+				// The spark starts with the flash, not with the fall, so it plays from its
+				// first frame when it is first shown.
+				if (showFlash && spark != null){
+					spark.start();
 				}
 			}
 			drawShadow(actor);
@@ -80,6 +88,8 @@
 
 		tempVector.x += (direction == Direction.west ? -0.45F : 0.45F) * actor.getScale();
 		tempVector.y += -0.35F * actor.getScale();
+		// Use the same offset as the fall, shadow and smoke so the spark lands on the body.
+		tempVector.add(offsetA);
 		return tempVector;
 	}
 	
@@ -109,17 +119,17 @@
 		if (actor.behavior != null){
 			direction = actor.behavior.direction;
 		}
-		if (mainEffect != null){
-			mainEffect.start();
-		}
-		if (spark != null){
-			spark.start();
-		}
-		if (shadow != null){
-			shadow.start();
-		}
-		if (smoke != null){
-			smoke.start();
+		// The fall and its shadow are started once, on the first step. Starting them on every
+		// step would rewind them each frame, so the fall would never report finished and the
+		// flash would never follow. The smoke is started by drawSmoke and the spark by draw.
+		if (!fallStarted){
+			if (mainEffect != null){
+				mainEffect.start();
+			}
+			if (shadow != null){
+				shadow.start();
+			}
+			fallStarted = true;
 		}
 	}
 
